The installed date column in the components list is always formatted with the same hard-coded style. Screens that reuse this list cannot choose a different date presentation. Callers should be able to pick the format. Existing callers must keep today's output.

When getView fills a row, it writes the installed date with Utils.getFormatDate(item.InstalledDate, 4). The 4 is a bare literal inside getView, and nothing else in the adapter affects it. The adapter is otherwise fairly general: it takes any Context and any list of Component records. The date style is the one part of a row's content that a caller cannot influence. A caller that wants another style has to copy the whole adapter.

I want to store the style as a final field. A second constructor will take it as an extra int, and the existing two-argument constructor will delegate with the current value. ComponentsActivity builds the adapter as new ComponentsAdapter(ComponentsActivity.this, data), so that call still compiles and still formats with style 4. The literal becomes a named constant so the default is clear at the delegation site. I considered a mutable setter instead. I decided against it: rows already on screen would not pick up the change until the adapter is notified. A constructor argument also matches how mItems and mContext are already fixed at construction.

This affects only the one getFormatDate call in getView. The other three text views, the view holder and the screen-size branding switch stay as they are. I don't validate the int in the adapter. Which styles are valid, and how unknown ones behave, is decided inside Utils.getFormatDate, and that probably already handles it. A test should check two things. A two-argument adapter must produce exactly the text Utils.getFormatDate(date, 4) returns, as it does today. A three-argument adapter given another style must show that style's text for the same date.

As an example, take a row whose InstalledDate is some value d. Today that row always shows getFormatDate(d, 4). With the new code, new ComponentsAdapter(ctx, data) still shows getFormatDate(d, 4). new ComponentsAdapter(ctx, data, 2) shows getFormatDate(d, 2) in every row, including recycled ones, because the value is read from the field on each getView call.

@@ -28,10 +28,21 @@
      * caller's list appear once the adapter is notified.
      */
     private final List<Component> mItems;
+    /**
+     * Format style passed to Utils.getFormatDate for the installed date column.
+     */
+    private final int mDateFormat;
+
+    private static final int DEFAULT_DATE_FORMAT = 4;
 
     public ComponentsAdapter(Context context, List<Component> items) {
+        this(context, items, DEFAULT_DATE_FORMAT);
+    }
+
+    public ComponentsAdapter(Context context, List<Component> items, int dateFormat) {
         this.mItems = items;
         this.mContext = context;
+        this.mDateFormat = dateFormat;
     }
 
     @Override
@@ -73,7 +84,7 @@
         viewHolder.txt_component.setText(item.Component);
         viewHolder.txt_description.setText(item.ComponentDescription);
         viewHolder.txt_location.setText(item.SubLocationDescription);
-        viewHolder.txt_installed.setText(Utils.getFormatDate(item.InstalledDate, 4));
+        viewHolder.txt_installed.setText(Utils.getFormatDate(item.InstalledDate, mDateFormat));
 
 
         // Masking screenLayout keeps only the screen-size bits. On any size other than normal, the
